The code that builds the scrolling strip in TileBackground's layout is needlessly roundabout. A texture width is multiplied in and divided straight back out, and the tile count goes through a float only to be cast back to int twice. The strip's setup also sits inside the per-instance image layout, although it fills only the shared static scrollLimit and buffer. The strip should look the same, with plainer arithmetic that is easier to follow.

In layout, the second half builds the repeating strip. It sets txw to 256 and computes qw as screenH * txw / 256, which is always just screenH. The intermediate product could only overflow for absurd heights. It then counts quads with a ceiling division, sets the static scrollLimit, and computes tiles as (float) qc * 2f. That float is then cast with (int) tiles twice in the single quadPT call. None of this needs floating point, and the txw variable suggests a tunable width that the arithmetic immediately cancels. A reader has to work through both detours to see that the quad is just screenH wide per tile, with 2 * qc tiles.

The strip block also uses nothing from the instance. It reads only the screen size, writes scrollLimit and fills quadBuffer, and both of those are static and shared. Yet it sits at the end of a method that otherwise computes this instance's cover scale and lays out its layers. I want to move it into a private static helper that takes the screen width and height, and have layout call it where the block stood. Being static makes plain that the strip depends only on the screen, which matches the comment that the shared buffer is overwritten by each layout. Because the call stays at the same point in layout, scrollLimit is still set before ensureLoaded goes on to call scroll. I considered only trimming the arithmetic in place, but the mixed responsibilities would remain. Extracting the drawing half of the strip as well would add indirection without simplifying anything.

Inside the helper, qw becomes screenH directly, and the comment explains why the 256-wide texture makes the quad as wide as the screen is high. tiles becomes an int, qc * 2. It is passed as-is to quadPT in the two places that used (int) tiles, so the same ints reach the same overload. The GeometryData init, the lazy creation of quadBuffer, the upload and the release keep their order.

A 960x600 screen gives qw 600, qc (960 + 599) / 600 = 2, scrollLimit 1200 << 16, and tiles 4. That is the float 4.0 cast to 4 today, and the int 4 afterwards, so the quad stays 2400 wide with u running to 4. A portrait 600x960 screen gives qw 960, qc 1 and tiles 2, so the quad is 1920 wide under both forms. A screen height of 0 still divides by zero in the ceiling step, just as it does now.

Nothing a caller sees changes. ensureLoaded, layout, scroll and draw keep their signatures, and the battle screen goes on loading, scrolling and drawing the background the same way. A test worth having lays out at a few screen sizes, such as 960x600, 1280x720 and 600x960. It should check that scrollLimit equals ceil(w / h) * h in 16.16 and that the uploaded quad spans twice that width with the texture repeated 2 * qc times.

@@ -73,23 +73,7 @@
       layers[i].layout(scale);
     }
 
-    // repeating quad covering the screen height, wide enough to scroll across the screen
-    GeometryData data = new GeometryData();
-    data.init(4, 514);
-    int txw = 256;
-    // With a 256-wide texture the quad width equals the screen height; a 960x600 screen gets qw
-    // 600, qc 2 and scrollLimit 1200 pixels in 16.16.
-    int qw = screenH * txw / 256;
-    int qc = (screenW + qw - 1) / qw; // ceil
-    scrollLimit = qc * qw << 16;
-    float tiles = (float) qc * 2f;
-    // The quad is twice the scroll distance wide and repeats the texture once per quad width, so
-    // shifting it left by up to scrollLimit still covers the screen.
-    data.quadPT(0, 0f, 0f, qw * ((int) tiles), screenH, 0f, 0f, (int) tiles, 1f);
-    // The vertex buffer is created once and refilled on every layout.
-    if (quadBuffer == null) quadBuffer = Gfx.createVertexBuffer(4, 514, false);
-    quadBuffer.upload(data, 0, 0, 4);
-    data.release();
+    buildStrip(screenW, screenH);
   }
 
   public final void scroll() {
@@ -123,4 +107,26 @@
       Drawing.drawBox(0xA0000000, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     }
   }
+
+  /**
+   * Sets scrollLimit and refills the shared strip buffer; both depend only on the screen size.
+   */
+  private static void buildStrip(int screenW, int screenH) {
+    // repeating quad covering the screen height, wide enough to scroll across the screen
+    GeometryData data = new GeometryData();
+    data.init(4, 514);
+    // The 256-wide texture makes the quad width equal the screen height; a 960x600 screen gets qw
+    // 600, qc 2 and scrollLimit 1200 pixels in 16.16.
+    int qw = screenH;
+    int qc = (screenW + qw - 1) / qw; // ceil
+    scrollLimit = qc * qw << 16;
+    // The quad is twice the scroll distance wide and repeats the texture once per quad width, so
+    // shifting it left by up to scrollLimit still covers the screen.
+    int tiles = qc * 2;
+    data.quadPT(0, 0f, 0f, qw * tiles, screenH, 0f, 0f, tiles, 1f);
+    // The vertex buffer is created once and refilled on every layout.
+    if (quadBuffer == null) quadBuffer = Gfx.createVertexBuffer(4, 514, false);
+    quadBuffer.upload(data, 0, 0, 4);
+    data.release();
+  }
 }
